The handler reports outcomes unevenly. Creates, lookups and searches turn failures into error responses in the result holder, but the two count methods let repository exceptions escape to the caller. Anything that relies on the holder's response then gets an exception instead. The create and lookup flows are also duplicated almost line for line for revisions and statuses, and status creation runs under the transaction name "createRevision". Counts should report failures through the holder like everything else, status creation should run under its own transaction name "createStatus", and the shared flows should live in one overridable place.

Today every public method of this handler returns `HANDLED_STOP` and is meant to leave its outcome in the `ExtensionResultHolder`. The create, lookup and search methods follow that rule by catching `Exception` and storing `ResponseHelper.result(e)` or an `ErrorDTO`. The two count methods do not. `getStatusCount` and `getRevisionCount` call the repository directly with no try block, so a failing `countStatusHistoriesBySectionTypeAndStatusTypeAndEntityId` or `countRevisionHistoriesBySectionTypeAndEntityId` call throws out of the handler. The holder is never filled and `HANDLED_STOP` is never returned. The header comment even records this as deliberate, but it breaks the contract the rest of the class keeps. A caller that reads the holder for every other operation has to special-case counts.

The second problem is duplication. `createRevisionHistory` and `createStatusHistory` contain the same sequence. Each opens a transaction, builds and saves through `create`, finalizes with false, and only then stores the id. On an exception it stores the error first and then finalizes with true. `getRevision` and `getStatus` also share their shape: find by id, throw `RevisionException(NOT_FOUND)` when the optional is empty, map with `build`, and catch everything into an error response. Because the copies are separate, they have already drifted in one visible way. The status create reuses the transaction name "createRevision", and a comment explains it instead of fixing it. Any future change to the commit-then-respond ordering would have to be made twice and kept in step by hand.

The fix I want has three parts. Count failures go into the holder as error responses. Status creation gets its own transaction name. The shared flows move into protected helpers that both entity types use. The class already invites subclasses to override protected helpers for queries and mapping, so the response flows belong in the same style. A subclass can then adjust how a lookup or transactional create responds without copying the public methods.

I need a callable that may throw. `create(RevisionCreateForm)` and `create(StatusCreateForm)` declare `RevisionException`, and the lookup body throws it too. `java.util.function.Supplier` cannot carry a checked exception, so I add a small protected functional interface, `HistoryCall<T>`, whose `call` method declares `throws Exception`. Mapping from entity to result stays an ordinary `java.util.function.Function`, which needs one new import. `build` and the getters never throw checked exceptions, so the JDK interface is enough there.

Three helpers cover every case. `respond` runs a call inside a try, stores `ResponseHelper.result(value)` on success and `ResponseHelper.result(e)` on failure, and returns `HANDLED_STOP`. The count methods become one-line calls to it. `respondWithEntity` takes a finder returning an `Optional`, raises `RevisionException(RevisionErrorType.NOT_FOUND)` when it is empty, applies the mapper and delegates to `respond`. This keeps exactly the present not-found behaviour. `respondInTransaction` takes a transaction name, a call producing the saved entity, and a function reading the value to return. It keeps the present order: create the transaction with timeout argument 0, run the call, finalize with false, then map and store the result. In the catch it stores the error first and then finalizes with true.

I considered passing a call to the transactional helper that returns the id directly, such as `() -> create(form).getId()`. That would read the id before the transaction is finalized, while today `getId()` runs after `finalizeTransaction(status, false)`. With a separate mapper applied after finalizing, the order is preserved exactly, including where an exception from the id read would land. I keep the two existing comments about that ordering inside the helper, where the logic now lives.

I leave the two search methods alone. They already catch into an `ErrorDTO` and keep partial results. Genericizing them would mean a helper parameterized over both the DTO and the search form type of `ResponseListWrapper`. I would have to assume that class's type bounds, and its construction happens outside the try for a specific reason. They are not part of the inconsistency, so they stay as they are.

With the shared helpers in place, the public methods become single returns. `createRevisionHistory` calls `respondInTransaction("createRevision", () -> create(form), RevisionHistory::getId, resultHolder)`. `createStatusHistory` does the same with "createStatus" and `StatusHistory::getId`. The lookups pass `() -> findRevisionHistoryById(id)` or `() -> findStatusHistoryById(id)` with `this::build`. `build` is overloaded, but the finder lambda fixes the entity type and the holder fixes the DTO type, so inference settles on the right overload. The counts return a primitive long from the lambda, which boxes to `Long` and matches the holder's `ResponseData<Long>`.

Two changes are visible to callers. First, the count methods no longer throw when the repository fails. They store an error response built by `ResponseHelper.result(e)` and return `HANDLED_STOP`, as every other method does. Second, status creation now opens its transaction as "createStatus" rather than "createRevision". Both are what the task asks for. Method signatures, the public method names, the protected query and mapping helpers, and all success results stay the same.

Take a status count where the repository throws, for example because the query fails. Today the exception leaves `getStatusCount` uncaught, the holder stays empty and nothing is returned. With the new lines, `respond` catches it, the holder holds the error response, and the method returns `HANDLED_STOP`. For a successful count of 3, both versions put `ResponseHelper.result(3L)` in the holder and return `HANDLED_STOP`.

Now take `getRevision("abc")` where no row exists. Today `findRevisionHistoryById` returns an empty optional, the code throws `RevisionException(NOT_FOUND)`, the catch stores the error response, and `HANDLED_STOP` is returned. With the new lines, `respondWithEntity` throws the same exception inside the call, `respond` catches it, and the holder ends up with the same error response. For a status create that succeeds, the holder receives the saved entity's id exactly as before, only under the "createStatus" transaction.

The header comment describes the count methods as letting exceptions propagate, and the comment inside `getStatusCount` says the same. Those statements become false, so I rewrite that part of the header. It now says creates run under their own transaction name and all lookups, creates and counts turn exceptions into error responses. The header also names the new shared respond helpers as overridable. The per-method comments that pointed at the shared transaction name or the missing try disappear with the bodies they described, and short pointers to the helpers replace them.

Tests should pin down the new behaviour and the preserved behaviour. A repository that throws from either count method must leave an error response in the holder and return `HANDLED_STOP` without throwing. A status create must call `TransactionHelper.createTransaction` with "createStatus", and a revision create still with "createRevision". On a failing save, the error must be stored before `finalizeTransaction(status, true)`. On success, `finalizeTransaction(status, false)` must run before the id reaches the holder. A lookup of an unknown id must still yield the `NOT_FOUND` error for both revisions and statuses, and the search methods' partial-result behaviour must be unchanged.

@@ -2,11 +2,12 @@
  * Creates, looks up, searches and counts revision histories and status histories through the
  * repositories exposed by `EntityHistoryDao`. Each public handler method writes its outcome into
  * the `ExtensionResultHolder` and returns `HANDLED_STOP`, whether it succeeded or failed. The two
- * create methods open a transaction, build an entity from the form, save it and finalize the
- * transaction; they pass the flag false on success and true once an exception is caught. Lookups,
- * searches and creates turn exceptions into error responses, while the two count methods let
- * repository exceptions propagate. The protected helpers hold the repository queries and the
- * entity-to-DTO mapping, so a subclass can override them without touching the holder handling.
+ * create methods open a transaction under their own name ("createRevision" or "createStatus"),
+ * build an entity from the form, save it and finalize the transaction; they pass the flag false on
+ * success and true once an exception is caught. Lookups, searches, creates and counts all turn
+ * exceptions into error responses, so no repository exception escapes to the caller. The protected
+ * helpers hold the repository queries, the entity-to-DTO mapping and the shared respond flows, so a
+ * subclass can override them without touching the holder handling.
  */
 package io.lanrara.admin.revision.service.extension;
 
@@ -37,6 +38,7 @@
 import io.lanrara.common.web.response.ResponseListWrapper;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
@@ -57,41 +59,26 @@
         this.dao = dao;
     }
 
+    /**
+     * A unit of repository work that may throw; the respond helpers turn its exception into an
+     * error response in the holder.
+     */
+    @FunctionalInterface
+    protected interface HistoryCall<T> {
+        T call() throws Exception;
+    }
+
     @Override
     public ExtensionResultStatusType createRevisionHistory(RevisionCreateForm form, ExtensionResultHolder<ResponseData<String>> resultHolder) {
-        // The save runs inside this transaction. The id goes into the holder only after finalizing
-        // succeeds, so an exception from building, saving or finalizing ends in the catch and
-        // yields an error response instead.
-        TransactionStatus status = TransactionHelper.createTransaction("createRevision", 0);
-        try {
-            RevisionHistory history = create(form);
-            TransactionHelper.finalizeTransaction(status, false);
-            resultHolder.setResult(ResponseHelper.result(history.getId()));
-        } catch (Exception e) {
-            // The error response is stored before the transaction is finalized with true.
-            resultHolder.setResult(ResponseHelper.result(e));
-            TransactionHelper.finalizeTransaction(status, true);
-        }
-        // Returned on failure as well; callers find errors in the response held by `resultHolder`,
-        // not in the status.
-        return ExtensionResultStatusType.HANDLED_STOP;
+        // The save runs inside a "createRevision" transaction. Returned on failure as well; callers
+        // find errors in the response held by `resultHolder`, not in the status.
+        return respondInTransaction("createRevision", () -> create(form), RevisionHistory::getId, resultHolder);
     }
 
     @Override
     public ExtensionResultStatusType getRevision(String id, ExtensionResultHolder<ResponseData<RevisionDTO>> resultHolder) {
-        try {
-            Optional<RevisionHistory> optional = findRevisionHistoryById(id);
-            // A missing id becomes a `RevisionException` with `NOT_FOUND`, which the catch below
-            // turns into an error response rather than letting it escape.
-            if (optional.isEmpty()) {
-                throw new RevisionException(RevisionErrorType.NOT_FOUND);
-            }
-            RevisionDTO dto = build(optional.get());
-            resultHolder.setResult(ResponseHelper.result(dto));
-        } catch (Exception e) {
-            resultHolder.setResult(ResponseHelper.result(e));
-        }
-        return ExtensionResultStatusType.HANDLED_STOP;
+        // A missing id is reported through the holder as `NOT_FOUND`.
+        return respondWithEntity(() -> findRevisionHistoryById(id), this::build, resultHolder);
     }
 
     @Override
@@ -117,34 +104,14 @@
 
     @Override
     public ExtensionResultStatusType createStatusHistory(StatusCreateForm form, ExtensionResultHolder<ResponseData<String>> resultHolder) {
-        // Uses the same transaction name as revision creation and follows the same
-        // commit-then-respond order.
-        TransactionStatus status = TransactionHelper.createTransaction("createRevision", 0);
-        try {
-            StatusHistory history = create(form);
-            TransactionHelper.finalizeTransaction(status, false);
-            resultHolder.setResult(ResponseHelper.result(history.getId()));
-        } catch (Exception e) {
-            resultHolder.setResult(ResponseHelper.result(e));
-            TransactionHelper.finalizeTransaction(status, true);
-        }
-        return ExtensionResultStatusType.HANDLED_STOP;
+        // Runs under its own "createStatus" transaction with the same commit-then-respond order.
+        return respondInTransaction("createStatus", () -> create(form), StatusHistory::getId, resultHolder);
     }
 
     @Override
     public ExtensionResultStatusType getStatus(String id, ExtensionResultHolder<ResponseData<StatusDTO>> resultHolder) {
-        try {
-            Optional<StatusHistory> optional = findStatusHistoryById(id);
-            if (optional.isEmpty()) {
-                // As with revisions, an unknown id is reported through the holder as `NOT_FOUND`.
-                throw new RevisionException(RevisionErrorType.NOT_FOUND);
-            }
-            StatusDTO dto = build(optional.get());
-            resultHolder.setResult(ResponseHelper.result(dto));
-        } catch (Exception e) {
-            resultHolder.setResult(ResponseHelper.result(e));
-        }
-        return ExtensionResultStatusType.HANDLED_STOP;
+        // As with revisions, an unknown id is reported through the holder as `NOT_FOUND`.
+        return respondWithEntity(() -> findStatusHistoryById(id), this::build, resultHolder);
     }
 
     @Override
@@ -168,19 +135,14 @@
 
     @Override
     public ExtensionResultStatusType getStatusCount(SectionType sectionType, StatusType statusType, String entityId, ExtensionResultHolder<ResponseData<Long>> resultHolder) {
-        // No try or transaction here, so a repository exception reaches the caller instead of
-        // being wrapped in the holder.
-        long count = dao.getStatusRepository().countStatusHistoriesBySectionTypeAndStatusTypeAndEntityId(sectionType, statusType, entityId);
-        resultHolder.setResult(ResponseHelper.result(count));
-        return ExtensionResultStatusType.HANDLED_STOP;
+        // No transaction here; a repository exception is wrapped in the holder like everywhere else.
+        return respond(() -> dao.getStatusRepository().countStatusHistoriesBySectionTypeAndStatusTypeAndEntityId(sectionType, statusType, entityId), resultHolder);
     }
 
     @Override
     public ExtensionResultStatusType getRevisionCount(SectionType sectionType, String id, ExtensionResultHolder<ResponseData<Long>> resultHolder) {
         // The `id` parameter is matched against the entity id column, not the revision's own id.
-        long count = dao.getRevisionRepository().countRevisionHistoriesBySectionTypeAndEntityId(sectionType, id);
-        resultHolder.setResult(ResponseHelper.result(count));
-        return ExtensionResultStatusType.HANDLED_STOP;
+        return respond(() -> dao.getRevisionRepository().countRevisionHistoriesBySectionTypeAndEntityId(sectionType, id), resultHolder);
     }
 
     /**
@@ -249,4 +211,53 @@
         );
         return dto;
     }
+
+    /**
+     * Runs `call` and stores its value in the holder, or an error response if it throws. Always
+     * returns `HANDLED_STOP`.
+     */
+    protected <T> ExtensionResultStatusType respond(HistoryCall<T> call, ExtensionResultHolder<ResponseData<T>> resultHolder) {
+        try {
+            T value = call.call();
+            resultHolder.setResult(ResponseHelper.result(value));
+        } catch (Exception e) {
+            resultHolder.setResult(ResponseHelper.result(e));
+        }
+        return ExtensionResultStatusType.HANDLED_STOP;
+    }
+
+    /**
+     * Looks an entity up through `finder` and maps it with `mapper`. An empty result becomes a
+     * `RevisionException` with `NOT_FOUND`, which ends up as an error response in the holder.
+     */
+    protected <E, D> ExtensionResultStatusType respondWithEntity(HistoryCall<Optional<E>> finder, Function<E, D> mapper, ExtensionResultHolder<ResponseData<D>> resultHolder) {
+        return respond(() -> {
+            Optional<E> optional = finder.call();
+            if (optional.isEmpty()) {
+                throw new RevisionException(RevisionErrorType.NOT_FOUND);
+            }
+            return mapper.apply(optional.get());
+        }, resultHolder);
+    }
+
+    /**
+     * Runs `call` inside a transaction named `transactionName` and stores the value read by
+     * `mapper` from the saved entity. The value goes into the holder only after finalizing
+     * succeeds, so an exception from building, saving or finalizing ends in the catch and yields
+     * an error response instead.
+     */
+    protected <E, T> ExtensionResultStatusType respondInTransaction(String transactionName, HistoryCall<E> call, Function<E, T> mapper, ExtensionResultHolder<ResponseData<T>> resultHolder) {
+        TransactionStatus status = TransactionHelper.createTransaction(transactionName, 0);
+        try {
+            E entity = call.call();
+            TransactionHelper.finalizeTransaction(status, false);
+            T value = mapper.apply(entity);
+            resultHolder.setResult(ResponseHelper.result(value));
+        } catch (Exception e) {
+            // The error response is stored before the transaction is finalized with true.
+            resultHolder.setResult(ResponseHelper.result(e));
+            TransactionHelper.finalizeTransaction(status, true);
+        }
+        return ExtensionResultStatusType.HANDLED_STOP;
+    }
 }
